Today the session only changes when a complete login response is parsed or when it is cleared. After the user edits their nickname or avatar, or the app learns a new location or refreshed school-mode and privilege values from a profile response, there is no way to bring the cached and stored session up to date without logging in again. The stale nick and avatar also survive a restart. Nothing can learn that the session changed either. The session should accept partial profile updates for the signed-in user, keep the stored copy in step, and tell interested screens whenever the session is replaced, refreshed or cleared.

Right now `WJSession` has exactly two ways to change what it holds. `parserSessionInfo` builds a fresh `SessionInfo` from a whole login response, with "_key" at the top level and the user fields under "user". It applies the schoolMode and privilege values, caches the object and writes it to `LocalStore`. `clear` drops the memory copy and deletes the stored one. Between those two points the nick, avatar, num, lat and lng are frozen at whatever the login response said. `SessionInfo` does have setters, but `WJSession` never exposes the cached instance. A caller that wanted to change the nick could only pull a separate copy from `LocalStore.getSessionInfo()`, and the session would never see that change.

This is a real gap for this class. The program already has a request for "/user/me/detail". A settings screen reads the school-mode flag from here, and other screens build file names and sender ids from the session's user id. So the session is the one place the app treats as "who am I". When the profile changes, the rest of the app has no supported path to say so. Because the getters reload from `LocalStore` only when the memory copy is null, an old nick written at login time also comes back after a process restart.

Here is a concrete case. The login response carries a user with userID 42 and nick "a", so `getNick()` returns "a". The user renames themselves and a detail response later arrives with userID 42 and nick "b". Under the present code `getNick()` still returns "a". The stored copy still says "a", so a restart returns "a" again. The only cure is a full re-login.

I want one main entry point that takes a user object shaped like the "user" part of a login response. It should change only the fields that object actually contains. A profile or partial response often omits fields, and a missing key must not wipe a value the session already has. The constructor uses `optString`/`optInt`, which turn a missing key into "" or 0. That is fine for a fresh object, where the defaults are the same. It would be wrong for a merge. So I give `SessionInfo` a package-private merge that checks `has` for each key and then reads it with the same `opt` call and the same key names as the constructor. I keep the constructor as it is, so the login path parses exactly as before.

The merge leaves `key` and `userid` alone. A user object has no "_key" anyway, and the user id is the identity of the session, not a profile field. The entry point goes further. If the object carries a "userID" that differs from the current user id, it refuses the update and returns false. That stops a slow profile response from a previous account from overwriting the new one. With the example above, passing {userID 42, nick "b"} makes `getNick()` return "b" and stores it. Passing {userID 7, nick "c"} returns false and leaves "b" in place. It also refuses, and returns false, when nobody is logged in. I use the same rule as `isLogin`, a session with a positive userid, so a partial update cannot create a half-empty session with userid 0.

I name the merge `mergeUser` and keep it package-private on purpose. `LocalStore` turns `SessionInfo` to and from JSON, probably through a bean-style mapper. A new public getter or setter there could add a property to the stored format. A method named without a get/set/is prefix leaves the saved data as it is today, so sessions already on disk still load.

The schoolMode and privilege handling in `parserSessionInfo` is exactly what a refresh also needs, so I move those lines into a private helper and call it from both places. The login path keeps its exact behaviour. A "privilege" that is present but not an object still makes `optJSONObject` return null. The next call still throws after the school-mode values have been set, and the outer catch still leaves `sessionInfo` and the stored copy untouched, as the method's comment says. In the refresh path I catch that failure separately, log it and go on to merge the profile fields. A malformed privilege should not block a nick change. The doc comment says so.

I also add small direct updaters for the values the app is most likely to change on its own: nick, avatar and location. Location in particular is known to the client before any server answer. Each updater works on the cached instance from `getSessionInfo`, so memory and storage cannot drift apart. Each refuses when not logged in, and nick and avatar also refuse a null value. `WJSession` also has no `getNum()` even though `SessionInfo` carries num and the refresh can change it. I add it with the same fallback pattern as the other getters, returning 0 when there is no session.

Saving goes through `LocalStore.setSessionInfo`, just as the login path does. Because it writes the changed object to storage, code that calls `LocalStore.getSessionInfo()` directly also sees the new values after the write. I wrap the write in a catch-and-log, because `parserSessionInfo` already treats it as something that can fail. An update then still reaches memory and listeners even if persisting fails.

For the notification side I add a small listener interface on `WJSession`. It has one callback that receives the current `SessionInfo`, or null after `clear`. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. Listeners are added and removed from activities while notifications can arrive from whatever thread parsed a response, and copy-on-write iteration needs no locking. A listener that throws is logged and skipped, so one faulty screen cannot break a login. Callbacks run on the thread that made the change. I say this in the interface comment, since UI listeners will have to post to their own thread.

Listeners are told in three situations. The first is after a successful `parserSessionInfo`, inside the existing try and after the store, so a failed parse never announces anything. The second is after any successful refresh or direct update. The third is from `clear`, with null, after the stored copy is deleted, so a listener that asks `isLogin()` gets false. `logoutAndClearKey` goes through `clear`, so a logout reaches listeners before the chat logout runs. That ordering is fine, because nothing about the session changes after that point. Loading from `LocalStore` inside `getSessionInfo` does not notify. It only restores what was already there.

I considered also persisting the school-mode, status and broadcastFollower values, since the class comment admits they read 0 after a restart. That would mean new properties in the stored `SessionInfo` JSON, and I do not want to touch the saved format in this change. They stay memory-only. The class comment keeps saying so, gains a sentence about refreshing and listeners, and the `clear` comment gains a note about the null notification.

Tests should pin several things down. A merge with only "nick" present keeps avatar, num, lat and lng. A "userID" mismatch returns false and changes nothing. An update when not logged in returns false. A malformed "privilege" in the refresh path still updates the nick. After an update, a new `WJSession` state with `sessionInfo` null reloads the new nick from `LocalStore`. Listeners get the info after a parse or update and null after `clear`. A throwing listener does not stop the others. A login response without "user" still leaves everything untouched and notifies nobody.

@@ -3,7 +3,10 @@
  * login response, caches the SessionInfo in memory and also saves it through LocalStore. The
  * public getters go through getSessionInfo, which reloads from LocalStore when the memory copy is
  * null, so the values survive a process restart. The school-mode, broadcastFollower and status
- * values are held only in memory and read 0 until they are set again.
+ * values are held only in memory and read 0 until they are set again. While logged in, the
+ * profile fields can be refreshed from a partial user object or set one by one without a new
+ * login; every replacement, refresh or clear is saved the same way and announced to registered
+ * listeners.
  */
 package com.valvitor.api.data;
 
@@ -12,6 +15,8 @@
 import com.valvitor.utils.Logger;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WJSession {
     private static WJSession uniqueInstance = null;
@@ -21,6 +26,17 @@
     private SessionInfo sessionInfo;
     private int status;
     private int broadcastFollower = 0;//微播时被关注 0:默认不让 1:让被关注者默认播放
+    private final CopyOnWriteArrayList<OnSessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+
+    /**
+     * Told whenever the session is replaced by a login, refreshed from a user object, updated
+     * field by field, or cleared. Called on the thread that made the change; info is null after
+     * clear.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(SessionInfo info);
+    }
 
     // singleton pattern
 
@@ -30,6 +46,29 @@
         }
         return uniqueInstance;
 
+    }
+
+    public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped; the others are still told.
+     */
+    private void notifySessionChanged(SessionInfo info) {
+        for (OnSessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(info);
+            } catch (Exception e) {
+                logger.d("session listener error", e);
+            }
+        }
     }
 
     /**
@@ -56,22 +95,73 @@
         try {
             SessionInfo sessionInfo = new SessionInfo(json);
             JSONObject objUser = json.getJSONObject("user");
-            JSONObject schoolMode = objUser.optJSONObject("schoolMode");
-            if (schoolMode != null) {
-                sharedWJSession().setSchoolModeActivated(schoolMode.optInt("activated"));
-                sharedWJSession().setSchoolModeEnabled(schoolMode.optInt("enabled"));
-            }
-            if (!objUser.isNull("privilege")) {
-                JSONObject privilege = objUser.optJSONObject("privilege");
-                sharedWJSession().setBroadcastFollower(privilege.optInt("broadcastFollower", 0));
-            }
+            applyUserFlags(objUser);
             this.sessionInfo = sessionInfo;
             if(sessionInfo!=null) {
                 LocalStore.shareInstance().setSessionInfo(sessionInfo);
             }
+            notifySessionChanged(sessionInfo);
         } catch (Exception e) {
             logger.d("parserSessionInfo error", e);
         }
+    }
+
+    /**
+     * Applies the school-mode and broadcastFollower values of a user object. If "privilege" is
+     * present but not an object, optJSONObject returns null and the next call throws, after the
+     * school-mode values are already set.
+     */
+    private void applyUserFlags(JSONObject objUser) {
+        JSONObject schoolMode = objUser.optJSONObject("schoolMode");
+        if (schoolMode != null) {
+            sharedWJSession().setSchoolModeActivated(schoolMode.optInt("activated"));
+            sharedWJSession().setSchoolModeEnabled(schoolMode.optInt("enabled"));
+        }
+        if (!objUser.isNull("privilege")) {
+            JSONObject privilege = objUser.optJSONObject("privilege");
+            sharedWJSession().setBroadcastFollower(privilege.optInt("broadcastFollower", 0));
+        }
+    }
+
+    /**
+     * Refreshes the signed-in user's profile from a user object shaped like the "user" part of a
+     * login response, without a new login. Only the fields present in objUser change; the key
+     * and userid are kept. A "privilege" that is not an object is logged and skipped, and the
+     * profile fields are still refreshed. Returns false and changes nothing when objUser is null,
+     * when nobody is logged in, or when objUser carries a "userID" other than the current one.
+     */
+    public boolean updateUserInfo(JSONObject objUser) {
+        if (objUser == null) {
+            return false;
+        }
+        SessionInfo info = getLoggedInSessionInfo();
+        if (info == null) {
+            return false;
+        }
+        if (objUser.has("userID") && objUser.optLong("userID") != info.getUserid()) {
+            logger.d("[session] : ignore user info of userid: " + objUser.optLong("userID"));
+            return false;
+        }
+        try {
+            applyUserFlags(objUser);
+        } catch (Exception e) {
+            logger.d("updateUserInfo error", e);
+        }
+        info.mergeUser(objUser);
+        saveAndNotify(info);
+        return true;
+    }
+
+    /**
+     * Stores the changed session and tells the listeners; a failed store is logged only.
+     */
+    private void saveAndNotify(SessionInfo info) {
+        try {
+            LocalStore.shareInstance().setSessionInfo(info);
+        } catch (Exception e) {
+            logger.d("saveSessionInfo error", e);
+        }
+        notifySessionChanged(info);
     }
 
     /**
@@ -85,6 +175,14 @@
             logger.d("[session] : local userid: " + (sessionInfo != null ? sessionInfo.getUserid() : 0L));
         }
         return sessionInfo;
+    }
+
+    /**
+     * The current session when it holds a positive userid, the same rule as isLogin; else null.
+     */
+    private SessionInfo getLoggedInSessionInfo() {
+        SessionInfo info = getSessionInfo();
+        return info != null && info.getUserid() > 0 ? info : null;
     }
 
     /**
@@ -116,6 +214,31 @@
             }
         }
 
+        /**
+         * Overwrites only the user fields present in objUser, read with the same keys as the
+         * constructor. Absent keys keep their current values; userid and key are never touched.
+         */
+        void mergeUser(JSONObject objUser) {
+            if (objUser == null) {
+                return;
+            }
+            if (objUser.has("avatar")) {
+                avatar = objUser.optString("avatar");
+            }
+            if (objUser.has("num")) {
+                num = objUser.optInt("num");
+            }
+            if (objUser.has("nick")) {
+                nick = objUser.optString("nick");
+            }
+            if (objUser.has("lat")) {
+                lat = objUser.optInt("lat", 0);
+            }
+            if (objUser.has("lng")) {
+                lng = objUser.optInt("lng", 0);
+            }
+        }
+
         public long getUserid() {
             return userid;
         }
@@ -206,6 +329,46 @@
         return info != null ? info.getNick() : "";
     }
 
+    public int getNum() {
+        SessionInfo info = getSessionInfo();
+        return info != null ? info.getNum() : 0;
+    }
+
+    /**
+     * The updaters below change the signed-in session in memory and in storage and tell the
+     * listeners. They return false and change nothing when nobody is logged in.
+     */
+    public boolean updateNick(String nick) {
+        SessionInfo info = getLoggedInSessionInfo();
+        if (info == null || nick == null) {
+            return false;
+        }
+        info.setNick(nick);
+        saveAndNotify(info);
+        return true;
+    }
+
+    public boolean updateAvatar(String avatar) {
+        SessionInfo info = getLoggedInSessionInfo();
+        if (info == null || avatar == null) {
+            return false;
+        }
+        info.setAvatar(avatar);
+        saveAndNotify(info);
+        return true;
+    }
+
+    public boolean updateLocation(int lat, int lng) {
+        SessionInfo info = getLoggedInSessionInfo();
+        if (info == null) {
+            return false;
+        }
+        info.setLat(lat);
+        info.setLng(lng);
+        saveAndNotify(info);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -263,11 +426,13 @@
     /**
      * The stored copy must be deleted as well. Otherwise the next getter would find sessionInfo
      * null and reload the old session from LocalStore. The status, school-mode and
-     * broadcastFollower values are not reset here.
+     * broadcastFollower values are not reset here. Listeners are told with null once the stored
+     * copy is gone.
      */
     public void clear() {
         sessionInfo = null;
         LocalStore.shareInstance().delSessionInfo();
+        notifySessionChanged(null);
     }
 
     /**
